The confirmation dialog grows in over a few frames but vanishes in a single frame as soon as an answer is given, so closing feels abrupt next to the opening. Its buttons can also be tapped during the grow-in, before they are drawn, which means an invisible "yes" can start leaving the title screen. The dialog should close with the reverse of its opening animation and carry out the chosen answer only once that animation has finished. A second answer given while it is closing should be ignored, and taps on the buttons during the grow-in should do nothing.

The dialog has one animation timer, `slideTimer`. `open()` sets it to 5 and puts the dialog in layout slot 19. `update()` then counts it down by one per frame and requests a redraw each time. While the timer is above zero, `render()` shrinks the panel by the ratio (300 - t*t)/300, fades the backdrop and frame alpha with (6 - t)/6, and returns before drawing the text, the rows or the buttons. Once the timer reaches 0, everything is drawn at full size.

Closing works differently. `respond()` is reached from `onItemChanged` or from `onKey`. It calls `parent.startVanish()` and `owner.exitTo(1)` on yes, then calls `setScreenAt(19, null)` in every case. The panel is gone on the very next frame, so the grow-in has no matching shrink-out.

There is a second, quieter problem. `open()` builds both `cells` rectangles before the animation starts, and `onItemChanged` acts on any id it receives. During the five grow-in frames the buttons are not painted, because `render()` returns early, yet the cells exist. A tap in the right place during that window probably reaches `onItemChanged` through the base widget and fires an answer the user could not see. That answer might be "yes", which vanishes the parent and exits.

My approach is to run the existing timer in the other direction. `respond()` no longer acts on its own. It records the answer in a new `pendingResult` field, sets a `closing` flag and requests a redraw. While `closing` is set, `update()` counts `slideTimer` up, one step per frame, until it reaches `ANIMATION_FRAMES` (5). On the update after that it calls a new private `finishClose()`. That method does exactly what `respond()` does today: on a true result it calls `startVanish()` and then `exitTo(1)` in that order, and then it clears slot 19. The order of the three calls on the yes path does not change. They only happen later.

I use the existing timer instead of adding a second one because every visual quantity in `render()` already depends on `slideTimer`: the panel ratio, the backdrop alpha and the frame gradient alpha. Counting the same timer back up replays those values in reverse, so `render()` needs no new geometry at all. The one change to `render()` is the early-return condition. It becomes `slideTimer > 0 || closing`. Without that, the first closing frame would still have the timer at 0 and would draw the buttons and list at full size, as if the answer had not been taken. With it, the contents disappear as soon as the answer is given, and only the shrinking panel and fading backdrop remain. That mirrors the opening, where contents appear only after the panel reaches full size.

One alternative would be to do the side effects immediately and animate only the removal. I reject it. `startVanish()` on the parent would run while the dialog is still shrinking on top of it, and `exitTo(1)` might replace the screen under a panel that is still drawing. Deferring the whole answer to the end keeps the current order of events and only shifts it in time. Another alternative would be a separate countdown for closing with its own ratio formula. That would duplicate the easing and the alpha arithmetic for no gain.

Here is a concrete example at scale 1. Suppose the user presses back with the dialog fully open. Today, slot 19 is cleared inside `onKey`, and the next frame shows the title screen. Under the new lines, `closing` becomes true with `slideTimer` at 0. The next render shows the full 240 by 250 panel with its backdrop at alpha 192 and no text. The following updates take the timer to 1, 2, 3, 4 and 5, requesting a redraw each time. At 5 the ratio is 275/300, the panel is 220 wide and shifted right by 10, and the backdrop alpha is 192*1/6 = 32. The sixth update calls `finishClose()`, which clears slot 19 without a vanish or exit, because the answer was no.

A second example: the user presses back while the dialog is still growing, with `slideTimer` at 3. `respond(false)` is still honoured. `closing` is set, and the timer climbs from 3 to 4 and then 5 before the close finishes, so the panel shrinks back from wherever it had reached. I allow the back key and key 17 during the grow-in, because they do not depend on seeing the buttons. Button taps are different. `onItemChanged` returns early, without playing the key sound, whenever `closing` is set or `slideTimer` is above 0. That covers both the invisible-button window and taps after an answer has been given.

Double answers are the main edge case. A tap on "yes" followed by a back press within the same five frames must not overwrite the pending yes with no. A second tap must not restart the animation either. `respond()` therefore returns immediately when `closing` is already set, so the first answer wins. `onKey` still returns true for every key, so the dialog keeps consuming input while it closes. `onTouch` still returns true as well. As a result, the title screen underneath probably receives nothing during the delay, which matters because `exitTo(1)` has not yet run.

`open()` has to reset the new state. The dialog is created fresh in the title screen each time it is shown (`new ConfirmDialog(this, app).open()`), but `open()` already rebuilds the cells and the timer on every call. If it is called on an instance that is closing, it should clear `closing` and `pendingResult` too. Otherwise the grow-in would be followed by an unwanted close. I also replace the literal 5 in `open()` with `ANIMATION_FRAMES`, so the opening and closing lengths cannot drift apart.

`finishClose()` clears `closing` before acting, so the instance is back in a neutral state if it is ever reopened. It runs from `update()` rather than from a key or touch handler. Removing the screen from slot 19 during an update pass is probably no different for the layout than removing it during input dispatch, which already happens today. That still has to be checked against how the layout iterates its screens.

Several comments have to be mended because they would become false. The header says that any answer clears slot 19, and that yes makes the parent vanish, without mentioning the delay. The javadoc on `owner` mentions only a grow-in. The render comment says contents appear only after the grow-in. The `update()` comment says that at timer 0 no redraws are requested, which is no longer true while closing starts from 0. The `onItemChanged` and `onKey` comments need the new guards described. The `respond()` javadoc also has to say that it now only starts the close.

Callers will notice one thing: slot 19 stays occupied, and `exitTo(1)` is delayed, for six update calls after an answer. The test helper that waits for `layout.screens[19] instanceof ConfirmDialog` still sees the dialog when it opens. A test that answers and then checks the slot has to wait for it to empty instead of checking at once.

A test should pin down the following. After `onItemChanged(0)` the dialog stays in slot 19 and `exitTo` has not been called. Six `update()` calls later, the slot is empty and `exitTo(1)` has been called exactly once. `onItemChanged(0)` followed by `onKey(KEYCODE_BACK)` still ends in the yes path. `onItemChanged` straight after `open()`, with the timer at 5, leaves the dialog in place and plays no sound. A back press at timer 3 removes the dialog after three updates.

@@ -1,11 +1,17 @@
 /*
  * Shows a confirmation panel listing each entry flagged in the owner's selectedMenus, with
  * portrait, name and explanation, above a pair of yes/no buttons. open() lays out the two button
- * cells, sets the grow-in timer to 5 and puts the dialog in layout slot 19. update() counts that
- * timer down once per frame and requests a redraw each step. While the timer is above zero,
- * render() draws only the darkened backdrop and the growing panel. Choosing yes makes the parent
- * start vanishing and calls owner.exitTo(1); any answer, including the back key or key code 17,
- * clears slot 19 and so removes the dialog.
+ * cells, sets the grow-in timer to ANIMATION_FRAMES (5) and puts the dialog in layout slot 19.
+ * update() counts that timer down once per frame and requests a redraw each step. While the timer
+ * is above zero, render() draws only the darkened backdrop and the growing panel, and button taps
+ * are ignored.
+ *
+ * An answer (a button, the back key or key code 17) does not act at once. It is remembered and
+ * the dialog closes with the reverse of its opening: the timer counts back up to ANIMATION_FRAMES
+ * while only the shrinking panel and the fading backdrop are drawn. Only when that has finished
+ * does a yes make the parent start vanishing and call owner.exitTo(1); every answer then clears
+ * slot 19 and so removes the dialog. The first answer wins; further answers given while closing
+ * are dropped.
  */
 package com.zenrato.android.mahjong;
 
@@ -17,7 +23,7 @@
 final class ConfirmDialog extends Widget {
 	/**
 	 * Modal yes/no dialog that consumes every touch and key and holds the soft keys while shown. It opens
-	 * with a short grow-in animation.
+	 * with a short grow-in animation and closes with the matching shrink-out before the answer is acted on.
 	 */
 	final TitleScreen owner;
 	/**
@@ -25,9 +31,22 @@
 	 */
 	private int slideX = 0, slideY;
 	/**
+	 * Number of frames the grow-in and the shrink-out each take.
+	 */
+	private static final int ANIMATION_FRAMES = 5;
+	/**
 	 * 表示アニメーション用タイマー
+	 * Counts down from ANIMATION_FRAMES while opening and back up to it while closing.
 	 */
 	private int slideTimer;
+	/**
+	 * True from the moment an answer is given until the shrink-out has finished.
+	 */
+	private boolean closing;
+	/**
+	 * The answer to act on once the shrink-out has finished; true means yes.
+	 */
+	private boolean pendingResult;
 
 	/**
 	 * 選択肢プール
@@ -66,10 +85,27 @@
 	}
 	/**
 	 * 結果に応じて処理
+	 * Starts the closing animation and remembers the answer; finishClose() acts on it once the
+	 * panel has shrunk away.
 	 * @param result true:はい, false:いいえ,無効
 	 */
 	private void respond(boolean result) {
-		if (result) {
+		// A second answer while the panel is already closing is dropped, so the first one wins.
+		if (this.closing) {
+			return;
+		}
+		this.closing = true;
+		this.pendingResult = result;
+		// The timer continues from its current value, so an answer given during the grow-in
+		// shrinks the panel back from the size it had reached.
+		requestRedraw();
+	}
+	/**
+	 * Acts on the remembered answer after the closing animation and removes the dialog.
+	 */
+	private void finishClose() {
+		this.closing = false;
+		if (this.pendingResult) {
 			// The yes path acts before slot 19 is cleared; the no path only clears the slot.
 			this.parent.startVanish();
 			this.owner.exitTo(1);
@@ -118,8 +154,9 @@
 		g.fillRoundRect(x, y, w, h, 5 * scale, 5 * scale);
 		g.clearShader();
 
-		// Text, list rows and buttons are drawn only after the grow-in animation has finished.
-		if (this.slideTimer > 0) {
+		// Text, list rows and buttons are drawn only after the grow-in animation has finished,
+		// and no longer once an answer has been given, so the shrink-out shows the bare panel.
+		if (this.slideTimer > 0 || this.closing) {
 			return;
 		}
 
@@ -209,6 +246,11 @@
 	
 	@Override
 	public final void onItemChanged(int id) {
+		// The buttons are not drawn during either animation, so taps on their cells are ignored
+		// then, without a key sound.
+		if (this.closing || this.slideTimer > 0) {
+			return;
+		}
 		// Id 0 matches cells[0] and choices[0], the yes button; every other id counts as no.
 		this.app.playKeySound();
 		respond(id == 0);
@@ -216,8 +258,9 @@
 	
 	@Override
 	public final boolean onKey(int keyCode) {
-		// Both keys answer no. Every key returns true, so the dialog consumes them all, even those
-		// it does not act on.
+		// Both keys answer no, also during the grow-in; while closing, respond() drops them.
+		// Every key returns true, so the dialog consumes them all, even those it does not act on,
+		// until it has been removed.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == 17) {
 			respond(false);
 		}
@@ -236,7 +279,19 @@
 	 */
 	@Override
 	public final void update() {
-		// When the timer is at 0, no further redraws are requested from here.
+		// While closing, the timer climbs back to ANIMATION_FRAMES one step per frame; the update
+		// after it gets there acts on the answer and removes the dialog.
+		if (this.closing) {
+			if (this.slideTimer < ANIMATION_FRAMES) {
+				this.slideTimer++;
+				requestRedraw();
+			} else {
+				finishClose();
+			}
+			return;
+		}
+		// When the timer is at 0 and no answer is pending, no further redraws are requested from
+		// here.
 		if (this.slideTimer != 0) {
 			this.slideTimer--;
 			requestRedraw();
@@ -249,11 +304,13 @@
 		// 座標計算
 		int scale = this.app.activityTracker.scale;
 		// The cells are rebuilt and the timer is reset on every open, so each opening replays the
-		// animation.
+		// animation. A close still in progress is abandoned together with its pending answer.
 		this.cells = new Rectangle[2];
 		this.cells[0] = new Rectangle(10 * scale, 240 * scale, 100 * scale, 50 * scale);
 		this.cells[1] = new Rectangle(130 * scale, 240 * scale, 100 * scale, 50 * scale);
-		this.slideTimer = 5;
+		this.slideTimer = ANIMATION_FRAMES;
+		this.closing = false;
+		this.pendingResult = false;
 		this.app.gameController.layout.setScreenAt(19, this);
 	}
 }
